The transfer and scan tests check what a refusal says but not what it leaves behind. A refused account could still move the camera, or a refused code could still hand an account back, and every test would pass. Nothing checks that finding an account leaves the camera alone until the last button is pressed, or that leaving the screen at that point keeps it. The share scan screen's typed entry is only tried empty. Please cover these cases, keeping every present check, because a camera moved without confirmation is the worst failure here.

The transfer test runs an empty account, the user's own account and an unknown one through the migrate screen, and after each it looks only at the toast. The camera is examined once, after the second start button is clicked, when the wait asks for a null owner and the next line compares pendingFor with FRIEND. Every refusal before that click is judged by its wording alone.

That leaves a hole in the part of the flow that matters most. Suppose the screen starts the transfer as soon as FRIEND is found. By the time the test clicks tvStartMigrateV2 the owner is already null and pendingFor already holds FRIEND, so the wait succeeds at once and the comparison agrees. The test passes although the confirming click does nothing. Checking the owner between the found state and the click makes the same fault fail: USER is expected and null is found.

The scan screens have the same weakness in another form. Their output is an activity result, yet after a refused code the tests read only the message. Take the code friend@example.com;A11. Today the test is satisfied if the cant_migrate_diff_app text appears, even if the screen also sets RESULT_OK with the account in the "result" extra. Requiring RESULT_CANCELED and a null result intent turns that into a failure, since the code would be -1 where 0 is expected.

I want each of these outcomes stated once and used wherever it applies. One check says a device is kept: its owner is USER and its pendingFor entry is null. A second says a scan was refused: the expected message, a cancelled result code and no intent. A third says a scan returned an account: RESULT_OK together with the extra. Small private methods beside start() suit this, because the same two or three assertions would otherwise be repeated after nearly every case.

The kept check needs both halves. A finished transfer of IPC shows up as a null owner plus a pendingFor name, so looking at the owner alone would miss a screen that records the recipient too early while the binding stands. Looking at pendingFor alone would miss an unbind without a recipient. Reading a missing key with getString should give null; put() is used on the same object in a test method that declares no exception, which probably means a map-like JSON type, and that is worth confirming on the first run.

Another approach is to compare the camera only once, after all three refusals. It is shorter, but a failure would not say which account caused it, and a later case could hide an earlier one. Calling the check after each case costs one line and points at the culprit. For the unknown account it has to follow the wait for "not found", because that answer arrives later than the click and an earlier look would prove little.

Leaving the screen deserves a test of its own. The new one opens the transfer for IPC, enters FRIEND, waits until tvStartMigrateV2 is shown, then finishes the activity without pressing it and idles the main looper. The camera must still belong to USER with nobody pending. Idling gives work already posted to the main thread a chance to run, so a transfer triggered by closing the screen gets a chance to surface. It cannot rule out work still running on some other thread, and I accept that limit.

The LT_GID_0001 camera goes through the same screen but ends differently: FRIEND becomes the owner directly. Its test already waits for groupStartV2 to become visible, so the kept check fits between that wait and the click. After the transfer I also pin that pendingFor is null. The comment there says there is no pending step, and at present nothing verifies it; an implementation that set the owner and left a stale recipient behind would pass.

On the share scan screen the refusals are an empty typed entry, the user's own code, a B20 code and a malformed account. Each gets the stricter refusal check with its message text unchanged. The sequence matters: the screen is opened again after the B20 refusal, and the final FRIEND code comes on that second instance. The refusal check has to come before each such restart, so it inspects the instance that did the refusing and not a fresh one whose result is trivially empty.

The typed entry on that screen is only exercised with an empty string, so nothing shows that a good account can be typed there at all. A short test types FRIEND and expects it returned. I leave out surrounding spaces, because trimming is something the migrate screen's test establishes and I have no equal evidence for the share screen. That it sets RESULT_OK is an inference from the migrate screen, though a caller probably depends on it, so it should be checked when the tests first run.

On the migrate scan screen the successful path keeps both of its assertions, now made together, and the typed path gains the result code that it lacks. It still goes on to assert that the screen is finishing. I do not add the opposite assertion after refusals: the existing tests open a new screen after the different-app case, which hints that this refusal may close it, and whether it stays open is a separate question from whether it returns an account.

Nothing else has to move. The alarm and group tests call the static toast() for their own messages, so its name, signature and behaviour stay as they are and the new checks simply use it. The only new import is assertNull from the same JUnit class as the assertions already in use. No wait is shortened and no message comparison is dropped, so whatever these tests catch today they still catch, with the state behind each message checked as well.

@@ -8,6 +8,7 @@
 package com.bravavio.ac18pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         TextView v = t == null || t.getView() == null ? null : LocalMediaJobsTest.find(t.getView(), TextView.class);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** The device still belongs to USER and is pending for nobody. */
+    private void assertKept(String id) {
+        assertEquals(USER, CloudState.get().device(id).owner);
+        assertNull(CloudState.get().device(id).info.getString("pendingFor"));
+    }
+
+    /** The scan screen has shown the message and hands no account back. */
+    private void assertRefused(Activity scan, String message) {
+        assertEquals(message, toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /** The scan screen has set RESULT_OK and returns the account under the "result" extra. */
+    private void assertReturned(Activity scan, String account) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(account, shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
     private void start(DeviceMigrateActivity a, String account) {
@@ -75,12 +95,17 @@
         // second start button.
         start(a, "");
         assertEquals(a.getString(R.string.account_is_empty), toast());
+        assertKept(IPC);
         start(a, USER);
         assertEquals(a.getString(R.string.cant_migrate_to_self), toast());
+        assertKept(IPC);
         start(a, "nobody@example.com");
         waitFor("unknown account", () -> toast().contains("not found"));
+        assertKept(IPC);
         start(a, FRIEND);
         waitFor("account found", () -> a.findViewById(R.id.tvStartMigrateV2).isShown());
+        // Finding the account moves nothing yet; only the second start button does.
+        assertKept(IPC);
         a.findViewById(R.id.tvStartMigrateV2).performClick();
         // The transfer leaves the device with no owner and records the recipient under pendingFor;
         // the sign-in test below shows the binding happening later.
@@ -90,21 +115,32 @@
     }
 
     @Test
+    public void leavingBeforeTheSecondStartKeepsTheDevice() {
+        DeviceMigrateActivity.startActivity(home, MonitorJobsTest.device(IPC));
+        DeviceMigrateActivity a = follow(DeviceMigrateActivity.class);
+        a.findViewById(R.id.tvNextStep).performClick();
+        start(a, FRIEND);
+        waitFor("friend found", () -> a.findViewById(R.id.tvStartMigrateV2).isShown());
+        // The screen is closed with the account found but the second start button not pressed.
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(IPC);
+    }
+
+    @Test
     public void scanScreenReturnsTheAccountOfAnAppCode() {
         QRMigrateActivity scan = start(QRMigrateActivity.class, new Intent());
         // A scanned code is the account, a semicolon, then a code; A11 is refused as a different
         // app, while A10 passes, and with A10 the own, empty and friend accounts are checked.
         scan.onScanResultCallback(new Result("friend@example.com;A11", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(scan.getString(R.string.cant_migrate_diff_app), toast());
+        assertRefused(scan, scan.getString(R.string.cant_migrate_diff_app));
         scan = start(QRMigrateActivity.class, new Intent());
         scan.onScanResultCallback(new Result(USER + ";A10", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(scan.getString(R.string.cant_migrate_to_self), toast());
+        assertRefused(scan, scan.getString(R.string.cant_migrate_to_self));
         scan.onScanResultCallback(new Result(";A10", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(scan.getString(R.string.fail_invalid_phone_num), toast());
+        assertRefused(scan, scan.getString(R.string.fail_invalid_phone_num));
         scan.onScanResultCallback(new Result(FRIEND + ";A10", null, null, BarcodeFormat.QR_CODE));
-        // A valid friend code sets RESULT_OK and returns the account under the "result" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(FRIEND, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertReturned(scan, FRIEND);
     }
 
     @Test
@@ -112,11 +148,11 @@
         QRMigrateActivity scan = start(QRMigrateActivity.class, new Intent());
         scan.findViewById(R.id.btn_input).performClick();
         DeviceListJobsTest.typeAndOk("");
-        assertEquals(scan.getString(R.string.input_cant_empty), toast());
+        assertRefused(scan, scan.getString(R.string.input_cant_empty));
         scan.findViewById(R.id.btn_input).performClick();
         // The spaces around the typed account are trimmed before it is returned.
         DeviceListJobsTest.typeAndOk(" " + FRIEND + " ");
-        assertEquals(FRIEND, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertReturned(scan, FRIEND);
         assertTrue(scan.isFinishing());
     }
 
@@ -125,17 +161,25 @@
         QRShareActivity scan = start(QRShareActivity.class, new Intent());
         scan.findViewById(R.id.btn_input).performClick();
         DeviceListJobsTest.typeAndOk("");
-        assertEquals("输入内容为空！", toast());
+        assertRefused(scan, "输入内容为空！");
         scan.onScanResultCallback(new Result(USER + ";A10", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("不能分享给自己！", toast());
+        assertRefused(scan, "不能分享给自己！");
         // B20 is refused as a different app, like A11 on the migrate screen.
         scan.onScanResultCallback(new Result(FRIEND + ";B20", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("不同app之间不能分享！", toast());
+        assertRefused(scan, "不同app之间不能分享！");
         scan = start(QRShareActivity.class, new Intent());
         scan.onScanResultCallback(new Result("not an account;A10", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("手机号或者邮箱无效！", toast());
+        assertRefused(scan, "手机号或者邮箱无效！");
         scan.onScanResultCallback(new Result(FRIEND + ";A10", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(FRIEND, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertReturned(scan, FRIEND);
+    }
+
+    @Test
+    public void shareScanScreenReturnsATypedAccount() {
+        QRShareActivity scan = start(QRShareActivity.class, new Intent());
+        scan.findViewById(R.id.btn_input).performClick();
+        DeviceListJobsTest.typeAndOk(FRIEND);
+        assertReturned(scan, FRIEND);
     }
 
     @Test
@@ -165,7 +209,9 @@
         // Here the found state is checked through groupStartV2's visibility. Unlike IPC, the
         // device ends up with FRIEND as owner directly, with no pending step.
         waitFor("account found", () -> a.findViewById(R.id.groupStartV2).getVisibility() == android.view.View.VISIBLE);
+        assertKept("LT_GID_0001");
         a.findViewById(R.id.tvStartMigrateV2).performClick();
         waitFor("transferred", () -> FRIEND.equals(CloudState.get().device("LT_GID_0001").owner));
+        assertNull(CloudState.get().device("LT_GID_0001").info.getString("pendingFor"));
     }
 }
